The rule for whether a file in the import folder still has to be imported is written out twice, once where all pending file names are collected and once where the newest pending file is picked. Both copies test the suffix, the loaded history and the recorded modification time, so a correction to one can easily miss the other, and the two could then disagree about the same file. The rule should exist in one place that both lookups rely on, and leftovers that serve no purpose should go. Callers must get exactly the same results as today.

Both getFileNameListForImport and getLatestNotImportedFileName start from getFileList, which only narrows the folder down to regular files with the right name prefix. Each then repeats the same nest of conditions: the lower-cased name must end with the lower-cased suffix, properties must not be null, and the entry for the file name must be missing or differ from the current modification time. Only what happens inside that nest differs. One method collects names, while the other looks for the largest modification time.

That repetition is the actual weakness. Nothing is wrong with the results today, but the meaning of "not imported" is the central rule of this class, and it has two homes. If someone changed how a recorded time is compared in one method only, a file could appear in the list yet never be considered as the latest one, or the other way round. The depth of nesting also hides the one condition that really belongs to the second method, the comparison against maxDate and timestamp.

The natural home for the selection is getFileList, because both lookups already call it and neither wants the unfiltered result. I give it the suffix as a second parameter and let it return only files that are still pending. The alternative is to keep getFileList as it is and call a shared predicate from both loops. That would remove the duplicated comparison but leave two loops that each have to remember to apply it, and the suffix would still have to be handled in both. Filtering once means a loop cannot forget the check.

The history comparison itself deserves a name, so I put it in a small private method, isNotImported. It takes the place of getFileDate, which wraps file.lastModified() in a Date only for the two comparisons to unwrap it again with getTime(). The round trip yields the same number, so comparing String.valueOf(file.lastModified()) directly is equivalent. Calling equals on that string, with the stored entry as the argument, also covers the missing entry: equals(null) is false, so the file counts as pending without a separate null test.

Take a recorded entry of "1000" for PSIST_01.csv, a current modification time of 1500, and the suffix "CSV". Today the suffix matches regardless of case, "1000" differs from "1500", and the name goes into the list. If 1000 is also the recorded maximum, the latest lookup returns that file too, since 1500 is greater. With the shared filter, isNotImported compares "1500" with "1000" and gives true, getFileList keeps the file, and both methods reach the same answers. If the file still stood at 1000, the strings would be equal and both would skip it, now as before.

A second file, PSIST_02.csv, with no entry and a modification time of 900, shows why the two methods must not be merged any further. It is pending, so the list contains it, but the latest lookup rejects it because 900 is not above the recorded maximum of 1000. That extra condition stays in getLatestNotImportedFileName, together with the comment explaining it.

When the history could not be loaded, properties is null and neither method reports any file. The predicate keeps this by checking properties first and returning false. In getFileNameListForImport the list temp is filled with lower-cased names but never read, so it goes away; the sorting of fileNameList after the loop is unaffected. In the latest lookup the modification time is still read once for the filter and once for choosing the newest file, only now the filter finishes for all files first. That matters only if a file changes during the call, and such a race exists between the two reads already.

The public signatures stay as they are, which matters because the cost import asks for the latest pending file name and then records that file's time. A test should pin down both lookups on one folder: an unchanged file, a changed one, one without an entry that is older than the recorded maximum, and a suffix given in different case. It should also confirm that a null history yields an empty list and a null name.

@@ -125,16 +125,19 @@
 
 
 	/**
-	 * Liefert alle Dateien im Ordner, deren Name mit dateiNameAnfang beginnt.
+	 * Liefert alle noch nicht importierten Dateien im Ordner, deren Name mit dateiNameAnfang
+	 * beginnt und mit suffix endet.
 	 * @return
 	 */
-	private List<File> getFileList(String dateiNameAnfang) {
+	private List<File> getFileList(String dateiNameAnfang, final String suffix) {
 		final List<File> ret = new ArrayList<File>();
 		final File[] fileArray = ordner.listFiles();
 		for(final File file : fileArray) {
 			// The prefix comparison is case-sensitive, e.g. "PSIST" matches "PSIST_01.csv" but not
 			// "psist_01.csv"; directories are skipped.
-			if(getFileNameAnfang(file, dateiNameAnfang).equals(dateiNameAnfang) && file.isFile()) {
+			// The suffix test ignores case, so "CSV" matches "data.csv".
+			if(getFileNameAnfang(file, dateiNameAnfang).equals(dateiNameAnfang) && file.isFile()
+					&& file.getName().toLowerCase().endsWith(suffix.toLowerCase()) && isNotImported(file)) {
 				ret.add(file);
 			}
 		}
@@ -173,23 +176,10 @@
 	 */
 	public List<String> getFileNameListForImport(String dateiNameAnfang, final String suffix) {
 		final List<String> fileNameList = new ArrayList<String>();
-		final List<String> temp = new ArrayList<String>();
-		List<File> filesInOrdner = getFileList(dateiNameAnfang);
+		List<File> filesInOrdner = getFileList(dateiNameAnfang, suffix);
 
 		for (File file : filesInOrdner) {
-			String filename = file.getName();
-			// The suffix test ignores case, so "CSV" matches "data.csv".
-			if (filename.toLowerCase().endsWith(suffix.toLowerCase())) {
-				if (properties != null) {
-					final String theTimestamp = properties.getProperty(filename);
-					// A file counts as not imported when it has no entry or its modification time
-					// differs from the recorded one, e.g. recorded 1000 and the file now at 1500.
-					if (theTimestamp == null || !theTimestamp.equals(String.valueOf(getFileDate(file).getTime()))) {
-						temp.add(filename.toLowerCase());
-						fileNameList.add(filename);
-					}
-				}
-			}
+			fileNameList.add(file.getName());
 		}
 
 		// Sorted with the default locale's Collator rather than by plain character codes.
@@ -219,26 +209,16 @@
 
 		Long maxDate = 0L;
 
-		List<File> filesInOrdner = getFileList(dateiNameAnfang);
+		List<File> filesInOrdner = getFileList(dateiNameAnfang, suffix);
 
 		for (File file : filesInOrdner) {
-			String filename = file.getName();
-			if (filename.toLowerCase().endsWith(suffix.toLowerCase())) {
-
-				if (properties != null) {
-					final String theTimestamp = properties.getProperty(filename);
-					if (theTimestamp == null || !theTimestamp.equals(String.valueOf(getFileDate(file).getTime()))) {
-						long lastModified = file.lastModified();
-						// Among new or changed files, the newest is returned only if it is also
-						// newer than every recorded import: with a recorded maximum of 1000, files
-						// at 900 and 1200 give the 1200 file, and if all were at or below 1000 the
-						// result is null.
-						if (lastModified > maxDate && lastModified > timestamp) {
-							retString = file.getName();
-							maxDate = lastModified;
-						}
-					}
-				}
+			long lastModified = file.lastModified();
+			// Among new or changed files, the newest is returned only if it is also newer than
+			// every recorded import: with a recorded maximum of 1000, files at 900 and 1200 give
+			// the 1200 file, and if all were at or below 1000 the result is null.
+			if (lastModified > maxDate && lastModified > timestamp) {
+				retString = file.getName();
+				maxDate = lastModified;
 			}
 		}
 
@@ -248,11 +228,15 @@
 
 	/**
 	 * @param file
-	 * @return das Änderungsdatum der Datei
-	 */
-	private Date getFileDate(final File file) {
-
-		return new Date(file.lastModified());
+	 * @return true, wenn die Datei laut Historie noch nicht importiert ist
+	 */
+	private boolean isNotImported(final File file) {
+
+		// A file counts as not imported when it has no entry or its modification time differs from
+		// the recorded one, e.g. recorded 1000 and the file now at 1500. Without a loaded history
+		// no file is reported.
+		return properties != null
+				&& !String.valueOf(file.lastModified()).equals(properties.getProperty(file.getName()));
 
 	}
 
